On the 用餐 screen, a meal that the server's list does not contain still has its checkbox, text field and picture row. Anything the user enters there is silently dropped on confirm: the other meals are saved, the screen closes and the input is gone. Such a meal should be sent together with the others, so that a user can complete a partly filled record later. A missing meal that the user leaves untouched must still not be sent. Meals that the server already knows, and the conditions for confirming, should behave as they do today.

The form always offers three meals, but what it can save depends on what the server returned. In getData, a non-empty result replaces data completely. In postData, each meal is then written through data.firstOrNull with its dinnerType, followed by a safe call. When no bean has that type, the safe call skips the whole block, so the checkbox, the text and the pictures of that meal go nowhere.

The comment in getData already admits this: a missing meal type keeps its widgets unchanged, and its input is not sent. That describes a trap more than a decision. The widgets look the same whether or not a bean stands behind them, and the success callback closes the screen. The user therefore has no sign that one of the meals was left out.

Take a server list with beans of type 10 and 30, and a user who types "面条" into et2. Under the present lines, the lookup for 20 returns null, the block is skipped, and the request carries the two beans that came from the server. With the new lines, fillMeal finds no bean of type 20, sees that the text is not blank, and adds one. The request then carries three beans, and the last has dinnerType 20, dinnerDesc "面条" and, with cb2 unticked, dinnerIsSelf 20.

The obvious alternative is to top up data in getData, adding a default bean for every type the server left out. It is short, and the existing blocks in postData would then work as they stand. But every confirm would also send an empty entry for a meal the user never touched, so changing the text of the first meal could create a blank second meal on the server. That is a side effect nobody asked for, so the decision belongs in postData, where the form's contents are known.

The rule for a missing meal is therefore that it gets a bean only if the user gave it something: a ticked box, a text that is not blank after trimming, or at least one picture. All three count, because all three are copied into a bean. If only the text counted, a meal with two pictures and no words would still be lost, which is the same fault in a narrower form.

For a meal that does have a bean, this rule must not apply. If the user clears the text, unticks the box and empties the picture list of a known meal, those empty values have to reach the server, as they do now. So the check for emptiness sits inside the branch for a missing bean, and a bean that is found is always updated. As before, only the first bean of a type is written.

I also do not want to add the new bean to data itself. Suppose the post fails and the user clears the second meal before confirming again. If the first attempt had put a bean of type 20 into data, the second attempt would find it, treat it as a known meal and send it empty. Building a fresh list called dinners from data on each confirm avoids that, because every attempt decides again from the current form.

The copy is shallow, and that is enough. The beans in dinners are the same objects as in data, so writing to a known meal has the same effect on data as today. Only the membership of the list differs. The new bean also takes adapter.data itself as its dinnerPics, just as the present blocks do, so the uploader receives the same HomePics objects that the adapter holds.

Two later steps in postData have to follow the new list. The flattening that gathers pictures for the upload iterates over data, and the request passes data as the dinners parameter. Switching only the second would send a new meal whose freshly picked pictures were never handed to CosUploader. Both must read dinners, so that what is uploaded and what is posted always match.

Since the three blocks differ only in the type, two view ids and the adapter, I would rather not add the missing-bean branch three times. One private function, fillMeal, takes those four things and the list, and postData calls it for 10, 20 and 30. It keeps the existing mapping, in which a ticked box gives dinnerIsSelf 10 and an unticked one gives 20. This is as far as I want to tidy: the branches in getData that fill the widgets do not need to change for this purpose.

A new bean goes to the end of the list, so in the example above the order sent is 10, 30, 20. I leave it that way, because each bean carries its dinnerType and the screen itself looks meals up by that value. Sorting would also reorder the beans that came from the server, which is a change without a reason here. The server probably relies on the type as well, but that is worth checking once against the real endpoint.

Sending a bean without server data is not new for this request. The screen starts with three default beans, and a null or empty result leaves them in place, so a first-time submission already posts beans that the server did not supply. In that case all three lookups succeed, no bean is added, and the request is the same as today, including its blank meals. One assumption remains to be checked: the layout probably leaves the checkboxes unticked by default, since a box ticked from the start would count as input for a missing meal.

Nothing changes for callers. ChuanJianLuXianActivity opens this screen by its class, and DayPlanningTest does so through a day view, and neither depends on how the list is assembled. The data property keeps its name and type, and fillMeal is private. The header comment, the comment on data and the one in getData do need new wording, because they describe the list that is sent, or say outright that the input of a missing meal is dropped.

A test should load a list with types 10 and 30 and inspect the dinners parameter. With the second meal untouched, it should hold two beans. With only a text, only a tick or only a picture in the second meal, it should hold a third bean with dinnerType 20 and the matching values, and the picture should also be in the list given to the uploader. Two more cases are worth pinning: a known meal that is emptied is still sent, and a missing meal that is filled, fails to post and is then cleared is absent from the second attempt.

@@ -3,8 +3,8 @@
  * infoKid. init builds the three picture lists and calls getData, which fills each checkbox, text
  * field and picture list from the server. Pictures picked later come back through onActivityResult
  * and are appended to the adapter whose request code matches. On confirm, postData copies the form
- * into the matching beans in data, uploads every picture through CosUploader and only then posts
- * the whole list. The success callback closes the screen.
+ * into the matching beans, adds a bean for a filled-in meal that has none, uploads every picture
+ * through CosUploader and only then posts the whole list. The success callback closes the screen.
  */
 package com.bravoza.lvtu.ui.me.publishRoute.activity
 
@@ -41,7 +41,8 @@
 
     /**
      * Starts with three default beans added by the init block; getData swaps in the server's list,
-     * and postData writes into whichever list is current at that time.
+     * and postData writes into the beans of whichever list is current at that time. A bean for a
+     * meal that the list lacks goes only into the copy that postData sends.
      */
     var data: ArrayList<YongCanBean.DataBean> = arrayListOf()
 
@@ -145,36 +146,12 @@
             return
         }
 
-        // Only the first bean of each type is updated. dinnerIsSelf becomes 10 when the box is
-        // checked and 20 otherwise, the inverse of how getData reads it. The bean takes the
-        // adapter's list object itself.
-        data.firstOrNull { it.dinnerType == 10 }?.also {
-            it.dinnerIsSelf = if (findViewById<CheckBox>(R.id.cb1).isChecked) {
-                10
-            } else {
-                20
-            }
-            it.dinnerPics = adapter1.data
-            it.dinnerDesc = findViewById<EditText>(R.id.et1).text.toString().trim()
-        }
-        data.firstOrNull { it.dinnerType == 20 }?.also {
-            it.dinnerIsSelf = if (findViewById<CheckBox>(R.id.cb2).isChecked) {
-                10
-            } else {
-                20
-            }
-            it.dinnerPics = adapter2.data
-            it.dinnerDesc = findViewById<EditText>(R.id.et2).text.toString().trim()
-        }
-        data.firstOrNull { it.dinnerType == 30 }?.also {
-            it.dinnerIsSelf = if (findViewById<CheckBox>(R.id.cb3).isChecked) {
-                10
-            } else {
-                20
-            }
-            it.dinnerPics = adapter3.data
-            it.dinnerDesc = findViewById<EditText>(R.id.et3).text.toString().trim()
-        }
+        // The list to send is a copy that shares its beans with data. Meals missing from data are
+        // added to the copy only, so a retry after an error decides again from the current form.
+        val dinners = ArrayList(data)
+        fillMeal(dinners, 10, R.id.cb1, R.id.et1, adapter1)
+        fillMeal(dinners, 20, R.id.cb2, R.id.et2, adapter2)
+        fillMeal(dinners, 30, R.id.cb3, R.id.et3, adapter3)
 
         // The progress dialog stays up through the upload and the post; only PostDataCallback
         // dismisses it.
@@ -188,7 +165,7 @@
         // Flattens the pictures of every bean into one list, so a single upload covers all three
         // meals; with 2, 0 and 1 pictures the list holds 3.
         val array = arrayListOf<HomePics>().also {
-            data.forEach { product ->
+            dinners.forEach { product ->
                 it.addAll(product.dinnerPics)
             }
         }
@@ -203,12 +180,47 @@
                 .also { request ->
                     request.setUrl("/line/lineInfoDinner/createLineDinnerInfo")
                     request.addParameter("infoKid", infoKid)
-                    request.addParameter("dinners", data)
+                    request.addParameter("dinners", dinners)
                 }
                 .doNetWork(this, PostDataCallback(this))
         }
 
 
+    }
+
+    /**
+     * Copies one meal from the form into dinners, where only the first bean of the type is
+     * updated. A type without a bean gets a new one at the end of the list, but only when its box
+     * is checked, its text is not blank or it has a picture; an untouched meal is left out.
+     */
+    private fun fillMeal(
+        dinners: ArrayList<YongCanBean.DataBean>,
+        type: Int,
+        checkBoxId: Int,
+        editTextId: Int,
+        adapter: SelectPictureAdapter
+    ) {
+        val isSelf = findViewById<CheckBox>(checkBoxId).isChecked
+        val desc = findViewById<EditText>(editTextId).text.toString().trim()
+
+        var meal = dinners.firstOrNull { it.dinnerType == type }
+        if (meal == null) {
+            if (!isSelf && desc.isBlank() && adapter.data.isEmpty()) {
+                return
+            }
+            meal = YongCanBean.DataBean().also { it.dinnerType = type }
+            dinners.add(meal)
+        }
+
+        // dinnerIsSelf becomes 10 when the box is checked and 20 otherwise, the inverse of how
+        // getData reads it. The bean takes the adapter's list object itself.
+        meal.dinnerIsSelf = if (isSelf) {
+            10
+        } else {
+            20
+        }
+        meal.dinnerPics = adapter.data
+        meal.dinnerDesc = desc
     }
 
     /**
@@ -232,7 +244,8 @@
 
                     } else {
                         // A meal type missing from the server list keeps its widgets unchanged.
-                        // postData then finds no bean of that type, so its input is not sent.
+                        // postData then finds no bean of that type and creates one if the user
+                        // has entered something for that meal.
                         data = result.data
                         data.firstOrNull {
                             it.dinnerType == 10
